The home summary carries figures that ought to agree: a completed count and an open count beside an overall count, and a stated cost for each order beside its product lines. Today nothing can say whether they do, so a contradictory summary looks the same as a sound one, and any screen that wants to know must redo the sums in floating point. Make it possible to ask the summary whether its counters and order costs agree, which orders are off, and by how much. Rounding noise must not count. Parsing and existing values must stay as they are.

The summary classes are pure carriers today. The header comment says so directly: nothing is computed, and counters are never checked against the lists or against each other. The comment on orderTotalCost says the same about money, with its own example of two lines adding up to 6.0 while nothing compares that with the stored value. So the data needed for a check sits in one object tree, but the question cannot be asked of it.

This matters because the numbers are used as they arrive. HomeFragment passes the three counters on to one of its views and takes the product lines of the first order for a list. If the counters contradict each other, or a cost does not follow from its lines, the screen probably shows that without any hint. I want the beans to answer the question, and leave it to callers what to do with the answer.

One option is to validate inside the setters. That does not work here: the result is built by Gson, which fills fields directly, so a setter check would never run on parsed data. It would also force an order of assignment on anyone who builds the beans by hand, since orderInfo and productlist are set separately. A check on request has neither problem, and it leaves every existing getter and setter with its present behaviour.

Another option is to put the sums into the screen code. But ProductlistBean is also the line type in MyOrderGson, and OrderNumBean is reused in SHomeBean on the supplier side. Arithmetic that lives on those beans is available in all of these places, whereas arithmetic in one fragment would have to be repeated. So each level gets the question it can answer from its own fields: a line knows its total, an order knows its sum and its difference, the counters know whether they add up, and InfoBean combines them.

The counter check is the simple part. I compare CompleNum plus notCompleNum with allOrderNum. With 3, 2 and 5 the answer is true; with 3, 2 and 6 it is false, where today both sets are stored and handed out with no way to tell them apart except by doing the sum outside. I take the sum as a long, because two large int values could otherwise wrap round and hit the third by accident.

That check assumes every order is either complete or not complete, which the names strongly suggest. If the server counts some further state only in the overall number, the check would report false for a legitimate summary. That still has to be confirmed with whoever defines the result. It is one more reason for the answer to be a plain boolean rather than an exception: a wrong assumption then costs nothing in the code that already works.

For money, doubles are the real trap. A productUnitprice of 0.1 with productNum 3 gives 0.30000000000000004 in double arithmetic, which is not equal to a stated 0.3. I therefore go through BigDecimal.valueOf, which uses the short decimal form of the double, so the same line gives exactly 0.3 and the difference from the stated cost is zero. The constructor that takes a double would carry the binary error along, so I avoid it.

Decimal arithmetic alone is not quite enough. A unit price with three decimals, say 0.125 times 3, is exactly 0.375, and a server that rounds to cents would state 0.38. The gap is 0.005, so I treat a gap up to and including 0.005 as rounding and only a larger one as a mismatch. This presumes amounts in hundredths, which is probably right for these prices. A cost that is off by a full 0.01 is still reported.

The comparison has to use compareTo and not equals. Four pieces at 1.25 give 5.00, while a stated cost of 5 reads as 5.0, and BigDecimal.equals treats these as different because of their scale. Comparing the absolute difference with the tolerance through compareTo ignores scale, so this order counts as matching.

To follow the example from the comment: two lines of productNum 2 at productUnitprice 1.5, and an orderTotalCost of 7.0. Under the present lines the 7.0 is stored and returned, and no call relates it to the lines. Under the new ones the lines sum to 6.0, the difference is 1.0, the order counts as mismatched, and InfoBean returns it among the orders that are off. The stored 7.0 is still returned unchanged.

I keep the difference signed, stated cost minus lines, and offer it separately from the yes or no answer. A stated cost may include something that is not a product line, such as delivery, and then a positive gap is expected and not a fault. The size and sign let a caller decide that, which a bare boolean could not. It also means the list of affected orders describes a disagreement and does not claim which side is wrong.

Missing parts need a decision, because the class comments say orderInfo, productlist and the three parts of InfoBean may be null. Without a header or without lines there is nothing to compare, so the difference is null and the order is not reported. An empty productlist is different: it states that there are no lines, sums to zero, and a stated cost of 7.0 is then a mismatch. An absent orderNum or newOrder likewise leaves nothing to contradict. One limit stays: an orderTotalCost missing from the result reads as 0.0 and is compared as zero.

Parsing is not affected. Gson works on instance fields, so added methods are not picked up, and it skips static fields by default, so a constant for the tolerance does not become part of the format. I add no instance field anywhere. The header comment and the comment on orderTotalCost do become untrue, though, so both have to say what is now compared and that the counters are still not held against the lists. That last comparison I leave out on purpose, since newOrder is probably only a selection of all orders.

Tests should pin the boundaries more than the happy path: 3 times 0.1 against 0.3 matches, 0.375 against 0.38 matches, and a gap of 0.01 does not. They should cover 6.0 against 7.0 with a difference of 1.0, a null productlist beside an empty one, and counters whose int sum would overflow. One more test should parse a small summary with Gson and read the getters, to show that the stored values come through untouched and that an InfoBean with no parts counts as consistent.

@@ -2,12 +2,15 @@
  * Holds a summary result: a flag and message around one InfoBean. That InfoBean carries order
  * counters in OrderNumBean, a list of NewOrderBean entries and a list of StoresBean records. Each
  * NewOrderBean pairs an OrderInfoBean with its ProductlistBean lines. Data only flows down through
- * getters and nothing is computed, so counters are never checked against the lists or against each
- * other. None of these classes implements Serializable, unlike GoodsDetailGson, so these instances
- * cannot go through Java serialization as they stand.
+ * getters, and setting a value never checks it. On request InfoBean compares the counters with each
+ * other and the stated order costs with their product lines; the counters are never compared with
+ * the lists. None of these classes implements Serializable, unlike GoodsDetailGson, so these
+ * instances cannot go through Java serialization as they stand.
  */
 package com.nordaro.hljapp.customer.bean.GsonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomefGson {
@@ -82,6 +85,32 @@
         }
 
         /**
+         * It collects the orders whose stated cost disagrees with their product lines, in the
+         * order of newOrder. The result is a new list, empty when nothing disagrees or when
+         * newOrder is null.
+         */
+        public List<NewOrderBean> findMismatchedOrders() {
+            List<NewOrderBean> mismatched = new ArrayList<>();
+            if (newOrder != null) {
+                for (NewOrderBean order : newOrder) {
+                    if (order.hasCostMismatch()) {
+                        mismatched.add(order);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * It is true when the counters add up and no order disagrees with its product lines. A
+         * part that is null has nothing to contradict and counts as consistent.
+         */
+        public boolean isConsistent() {
+            return (orderNum == null || orderNum.countersAddUp())
+                    && findMismatchedOrders().isEmpty();
+        }
+
+        /**
          * This holds three counters, each paired with a status string. allOrderNum is not derived
          * from the other two, so for example CompleNum 3 and notCompleNum 2 need not come with
          * allOrderNum 5.
@@ -147,6 +176,14 @@
             public void setCompleStatus(String CompleStatus) {
                 this.CompleStatus = CompleStatus;
             }
+
+            /**
+             * It tells whether CompleNum and notCompleNum add up to allOrderNum. The sum is taken
+             * as a long, so large counters cannot wrap round into a false match.
+             */
+            public boolean countersAddUp() {
+                return (long) CompleNum + notCompleNum == allOrderNum;
+            }
         }
 
         /**
@@ -155,6 +192,12 @@
          */
         public static class NewOrderBean {
 
+            /**
+             * A gap up to and including this amount counts as rounding to hundredths. Gson skips
+             * static fields, so it is not part of the parsed data.
+             */
+            private static final BigDecimal COST_TOLERANCE = new BigDecimal("0.005");
+
             private OrderInfoBean orderInfo;
             private List<ProductlistBean> productlist;
 
@@ -172,6 +215,42 @@
 
             public void setProductlist(List<ProductlistBean> productlist) {
                 this.productlist = productlist;
+            }
+
+            /**
+             * It adds up the line totals in decimal arithmetic. The result is zero for an empty
+             * productlist and null when there is no productlist at all.
+             */
+            public BigDecimal sumProductLines() {
+                if (productlist == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductlistBean line : productlist) {
+                    sum = sum.add(line.lineTotal());
+                }
+                return sum;
+            }
+
+            /**
+             * It returns orderTotalCost minus the sum of the product lines, so a positive value
+             * means the order states more than its lines explain. It is null when orderInfo or
+             * productlist is missing, because there is nothing to compare then.
+             */
+            public BigDecimal costDifference() {
+                BigDecimal sum = sumProductLines();
+                if (orderInfo == null || sum == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(orderInfo.getOrderTotalCost()).subtract(sum);
+            }
+
+            /**
+             * It is true when the stated cost and the product lines differ by more than rounding.
+             */
+            public boolean hasCostMismatch() {
+                BigDecimal difference = costDifference();
+                return difference != null && difference.abs().compareTo(COST_TOLERANCE) > 0;
             }
 
             /**
@@ -183,8 +262,8 @@
                 private String orderId;
                 /**
                  * orderTotalCost is stored as given, not summed from the product lines. For
-                 * example, two lines of productNum 2 at productUnitprice 1.5 add up to 6.0, but
-                 * nothing here compares that with this value.
+                 * example, two lines of productNum 2 at productUnitprice 1.5 add up to 6.0, yet a
+                 * value of 7.0 is kept here; costDifference in NewOrderBean then returns 1.0.
                  */
                 private double orderTotalCost;
                 private String orderTime;
@@ -290,6 +369,15 @@
                 public void setProductId(String productId) {
                     this.productId = productId;
                 }
+
+                /**
+                 * It returns productNum times productUnitprice in decimal arithmetic, so 3 times
+                 * 0.1 is exactly 0.3.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(productUnitprice)
+                            .multiply(BigDecimal.valueOf(productNum));
+                }
             }
         }
 
